The multi-color bar jumps straight to its new proportions whenever its values are replaced. When the numbers behind it change while the screen is showing, for example through data binding, the segments snap to their new widths with no sense of what moved where. We want an optional, configurable transition in which the segments slide from what is on screen to the new proportions. This should include cases where segments appear or disappear, and where new values arrive mid-transition. With no duration configured, the bar must behave exactly as it does today, and hiding the bar must end any transition at the target values.

Today `setValues` stores the array reference in `mValues` and calls `invalidateSelf`, and `draw` reads `mValues` directly. It sums the array, then walks it once, giving each segment `value / sum * rectF.width()` pixels and a divider stripe on every inner boundary. The bar is therefore a pure function of the last array handed in. There is no notion of "what was on screen a moment ago", so any change is an instant jump. The program feeds this drawable from a data binding adapter that calls `setValues(values)` on the view's background, so value changes while the bar is visible are the normal case, not an exception.

The cleanest seam is the point where `draw` picks which numbers to lay out. If `draw` asks a helper for the values to show right now, rather than reading `mValues`, the layout code stays untouched. That covers the proportional widths, the wrapping color index, the alpha scaling and the divider placement. The helper returns `mValues` when nothing is moving. While a transition runs, it returns an interpolation between the values captured when the transition began and the target values.

For the time base I use a `ValueAnimator` running from 0 to 1, whose update listener stores the fraction in `mProgress` and calls `invalidateSelf`. The file already lives entirely on the Android framework, and the animator gives the standard accelerate-decelerate curve and frame pacing for free. The alternative is hand-driving frames with `scheduleSelf` and a clock, which the `Drawable` API also allows. That would mean reimplementing timing, interpolation and frame scheduling, all of which the animator already does correctly. `setValues` is called from the main thread through binding, so the animator's looper requirement holds.

Compatibility decides the trigger. The binding code calls the one-argument `setValues`, and existing users expect an immediate redraw. So the transition is opt-in through a new duration setter, with a default of 0 meaning instant, and `setValues` keeps its signature. With the default, the new `setValues` captures the current values and cancels nothing, because there is no animator. It then stores the new array and invalidates. That is the same observable result as today. I also skip the transition when the drawable is not visible, since animating something nobody sees only wastes frames.

Retargeting mid-transition is the subtle case. If new values arrive while a transition runs, starting from the old start values would make the bar jump backwards. So `setValues` first takes the currently displayed values, then cancels the running animator, and only then stores the target and starts a fresh transition from the captured snapshot. Cancelling a `ValueAnimator` does not fire a last update, so the snapshot is exactly what was last drawn. I also remove the update listeners before cancelling, so a stale animator can never write into `mProgress` after a new one has started.

Arrays of different lengths need a rule. The interpolated array is as long as the longer of the two, and a missing entry on either side counts as 0. A segment that is new grows from zero width, and a segment that is going away shrinks to zero. Because the color index already wraps with `i % mColors.length`, the extra segments get colors without further changes. When the transition finishes, the helper returns `mValues` itself, so the final frame uses exactly the caller's array and its length, with no trailing zero-width segment left over.

Take a 300px bar at its defaults {33, 33, 33} that receives {50, 25, 25} with a duration set. Today the next frame uses a sum of 100 and draws 150, 75 and 75 pixels. With the transition, halfway through `mProgress` is 0.5 and the displayed values are {41.5, 29, 29}, with a sum of 99.5. That gives about 125.1, 87.4 and 87.4 pixels, which still add up to the full width, and it ends at 150, 75, 75.

Now the same start receiving {50, 50}. Halfway through, the displayed values are {41.5, 41.5, 16.5}, with a sum of 99.5, so the segments measure about 125.1, 125.1 and 49.7 pixels. The third segment narrows toward the right end. Its divider stripe rides its left edge, and at the very end half of it lies past the bar. That part is harmless, because segments and dividers are drawn with SRC_ATOP inside the layer and only show over the rounded background. Once the fraction reaches 1, the bar draws two 150px halves.

Interpolation adds no new division hazard. The displayed sum is `(1 - t)` times the start sum plus `t` times the target sum. For non-negative inputs whose sums are positive, it stays positive throughout. Inputs that already break the width calculation today, such as an empty array or a zero sum, produce the same result at the end of a transition as they do now. Fixing them is a separate concern, and I leave it out so this stays one feature.

A first call after construction, with a duration already set, transitions from the built-in defaults {33, 33, 33}. I accept this for an opt-in setting: it reads as the bar settling into its first real proportions, and callers who dislike it can set the duration after the first values. Setting the duration to 0 or less while a transition runs cancels it and redraws at the target, so turning the feature off never leaves a half-finished bar on screen.

Visibility matters for the lifecycle. A View hides its background drawable through `setVisible(false, ...)` when it is detached or made invisible. Overriding it to cancel a running transition, after delegating to `super`, keeps an animator from holding the drawable and invalidating it while off screen. The bar comes back showing its target values. The return value is still whatever `super.setVisible` reports, so the framework's bookkeeping is unchanged.

Other setters keep their instant behavior. Colors, divider settings, background color and alpha are read fresh on every frame, so they simply apply to whichever intermediate values are being drawn. The file's header comment says every setter replaces its value and calls `invalidateSelf`, and `setValues` no longer fits that description once a duration is set, so I adjust the comment. The `android.animation.ValueAnimator` import is the only new dependency.

A test should check several things. The default duration leaves the displayed values identical to the array passed in, and the reference is the same. With a duration, the helper returns the linear blend at a given `mProgress`, padding the shorter side with zeros. Calling `setValues` mid-transition starts from the previously displayed blend, not from the original start. At the end the displayed array is exactly the target, with its own length. Hiding the drawable or setting the duration to 0 ends the transition at the target.

@@ -2,11 +2,14 @@
  * Draws a bar split into segments whose widths are proportional to mValues, each filled with a
  * color from mColors, with a divider stripe at every inner boundary. The segments are painted with
  * SRC_ATOP inside an offscreen layer, so they only show where the rounded background was drawn
- * first. Each setter replaces its value and calls invalidateSelf. The alpha set through setAlpha
+ * first. Each setter replaces its value and calls invalidateSelf; once an animation duration is set,
+ * setValues instead slides the segments from their current widths to the new ones over that time,
+ * and hiding the drawable ends such a transition at its target. The alpha set through setAlpha
  * scales each color's own alpha instead of replacing it.
  */
 package com.fentevik.motorcycle.widget.drawable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -33,6 +36,16 @@
     private Paint mPaint;
     private Paint mDstPaint;
     private int mAlpha = 255;
+    /**
+     * Values shown when the running transition began, or null when no transition is in progress.
+     */
+    private float[] mStartValues;
+    private float mProgress = 1f;
+    /**
+     * Length of the transition run by setValues in milliseconds; 0 or less switches values at once.
+     */
+    private long mAnimationDuration = 0L;
+    private ValueAnimator mAnimator;
 
     public MultiColorLineDrawable() {
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +55,33 @@
     }
 
     public void setValues(float[] values) {
+        // Capture what is on screen right now so a new target mid-transition continues smoothly.
+        float[] current = getDisplayedValues();
+        cancelAnimation();
         this.mValues = values;
-        invalidateSelf();
+        if (mAnimationDuration > 0 && isVisible()) {
+            mStartValues = current;
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            mAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        this.mAnimationDuration = durationMillis;
+        if (durationMillis <= 0 && mAnimator != null) {
+            cancelAnimation();
+            invalidateSelf();
+        }
     }
 
     public void setColors(int[] colors) {
@@ -64,6 +102,33 @@
     public void setBackgroundColor(int color) {
         this.mDstPaint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * The values to lay out right now: the target values, or during a transition a blend between
+     * the start and target values in which entries missing on either side count as 0.
+     */
+    private float[] getDisplayedValues() {
+        if (mStartValues == null || mProgress >= 1f)
+            return mValues;
+        int count = Math.max(mStartValues.length, mValues.length);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            float from = i < mStartValues.length ? mStartValues[i] : 0f;
+            float to = i < mValues.length ? mValues[i] : 0f;
+            values[i] = from + (to - from) * mProgress;
+        }
+        return values;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mStartValues = null;
+        mProgress = 1f;
     }
 
     @Override
@@ -77,13 +142,14 @@
         // the segments are clipped to.
         canvas.drawRoundRect(rectF, rectF.height(), rectF.height(), mDstPaint);
 
+        float[] values = getDisplayedValues();
         float sum = 0f;
-        for (float value : mValues)
+        for (float value : values)
             sum += value;
 
         float left = rectF.left;
-        for (int i = 0; i < mValues.length; i++) {
-            float value = mValues[i];
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
             // The color index wraps, so with four values and three colors the fourth segment
             // reuses the first color.
             int color = mColors[i % mColors.length];
@@ -121,6 +187,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && mAnimator != null) {
+            // A hidden bar has nothing to animate, so it jumps straight to its target values.
+            cancelAnimation();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // Only the segment paint takes the filter; the background paint keeps its color.
         this.mPaint.setColorFilter(colorFilter);
